When data.db cannot be prepared, the helper fails in confusing ways. If copying the asset fails, openDatabase only prints a stack trace and returns null, and both queries then crash with a bare NullPointerException that says nothing about the database. If the copy stops partway, the truncated file stays on disk, and every later start opens it as if it were complete. A missing column also ends in an error that does not name the column. A query that fails while reading rows leaves the cursor and connection open. Failures should name their cause, clean up after themselves, and allow the copy to be retried.

Both static queries share one pattern. They call openDatabase, run rawQuery on whatever comes back, and map each row by looking up column indexes with getColumnIndex. They close the cursor and the connection only on the normal path, after the loop. openDatabase copies the asset when data.db is missing. If that copy throws an IOException, it calls printStackTrace and returns null. Neither query checks for that null, so the first thing that reports the failure is a NullPointerException from sqLiteDatabase.rawQuery. The original cause only appears in a stack trace that the caller never sees.

Take queryByType("恋爱") when the asset cannot be opened. Today the IOException is printed, openDatabase returns null, and the caller gets a NullPointerException with no mention of data.db or of the type it asked for. After the change, openDatabase logs the failure with Log.e, together with the path and the exception. The query then throws an IllegalStateException that says data.db could not be opened and names type=恋爱. queryPage(35) in the same situation names offset=35. The app already crashes in this case, so throwing does not add a new failure mode. It only makes the existing one readable. openDatabase itself keeps returning null on failure, so any caller that opens the database directly gets the same contract as before.

The copy has a second problem. FileOutputStream creates data.db before the first byte is written. If read or write fails after some chunks of up to 1024 bytes, a partial file stays at the database path, and neither stream is closed because close only runs on the normal path. On the next call, databaseFile.exists() is true, and the comment says plainly that the asset is then never copied again. From that point the app opens a truncated file on every call, and the queries fail with SQLite errors that point nowhere near the real cause. The fix is to track whether the copy finished. Both streams get closed in a finally block. When the copy did not finish, the partial file is deleted before null is returned, so the next call takes the copy branch again. If that delete fails, it is logged as its own error, because the next start will then keep the broken file.

I want the closing of the output stream on the normal path to stay inside the try. Today a failing fos.close() counts as a failed copy and returns null, and that is right: a close failure can mean data never reached the disk. So the normal path still flushes and closes fos and is. It sets each reference to null once closed and only then marks the copy done. The finally block closes whatever is still open, through a small quiet-close helper that logs a warning instead of throwing. That way a secondary close failure cannot hide the IOException that actually caused the problem. The helper takes a Closeable, which needs the java.io.Closeable import.

Directory creation is weak in a smaller way. pathFile.mkdir() returns false both when the directory already exists and when it cannot be created, for example because a parent is missing. The result is only logged, and the copy goes ahead in either case. When the directory really is missing, the FileOutputStream then fails with an exception that says nothing about the directory. I switch to mkdirs, which also creates missing parents. Since its return value still cannot tell "already there" from "failed", the check afterwards is whether pathFile.isDirectory(). If it is not a directory, openDatabase logs which directory it could not create and returns null without attempting the copy. The existing comment about mkdir has to be rewritten, because it describes a result that is only logged.

The row mapping uses getColumnIndex. That returns -1 for a column the table does not have, and getString(-1) then fails with an error about an invalid column position that does not say which name was missing. Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException naming the column. For every column that exists, both methods return the same index, so rows from a correct database are mapped exactly as before. The describe-to-des mapping stays as it is.

The two queries repeat the same six column reads. Rather than change getColumnIndex to getColumnIndexOrThrow twelve times, I move the mapping into one private static readRow(Cursor) helper that both loops call. Its field assignments are the same as today, including the comment about the describe column, which moves with them. This is not a refactor for its own sake. It makes sure the stricter lookup and its error apply identically in both queries.

For the cursor, each query body moves into try/finally. The cursor starts out null and is assigned from rawQuery inside the try. The finally block closes it if it was created and always closes sqLiteDatabase. This matters because rawQuery can now throw, for instance with "no such table" from a bad file, and because readRow can throw for a missing column. In both cases the connection used to be left open. On the normal path the order of closing and the returned list stay the same. The comments about LIMIT offset,30 and about moveToFirst returning false for an empty result move inside the try unchanged, because both statements are still true.

The class header says the queries close the cursor and connection before returning. I extend it to say this also happens when reading fails, and that a database that cannot be opened raises an IllegalStateException instead of failing on a null connection. That way the description matches what callers now see.

Some things I deliberately leave alone. The recursive call at the end of openDatabase stays: after a successful copy the file exists, so the recursion ends in the first branch. The first branch still opens an existing file with openOrCreateDatabase. A file that is present but corrupt for reasons other than an interrupted copy is outside what this helper can recognise without reading the schema. A negative offset also keeps working as today, since SQLite treats it like zero.

Callers keep their results. MainActivity's queryByType and queryPage calls get the same lists from a healthy database. The existing tests, queryPage(0), queryPage(35), queryByType("恋爱"), the 40 rows for "added" and the empty list for "unknown", depend only on the normal path, which is unchanged. The direct openDatabase call in the test still gets a non-null connection when the asset is present.

A test should pin down three things. First, when the copy fails, no data.db file is left behind, and a later call with a working asset copies it and opens it. Second, a query whose database cannot be opened throws an IllegalStateException whose message contains data.db and the type or offset. Third, a table without one of the mapped columns produces an IllegalArgumentException naming that column, while the connection still gets closed.

@@ -2,8 +2,9 @@
  * Reads DataModel rows from the manhuamodel table of data.db. The file is copied from the app's
  * assets into the database directory the first time it is needed. Both queries get a connection
  * from openDatabase, map each row to a DataModel, and close the cursor and connection before
- * returning, so every call opens the file again. queryPage returns one window of the table, and
- * queryByType returns the rows whose type matches.
+ * returning, also when reading fails, so every call opens the file again. When the database
+ * cannot be opened they throw an IllegalStateException instead of failing on a null connection.
+ * queryPage returns one window of the table, and queryByType returns the rows whose type matches.
  */
 package tai.mengzhu.circle.data;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,26 +32,28 @@
     public static List<DataModel> queryPage(int offset) {
         DatabaseHelper helper = new DatabaseHelper();
         SQLiteDatabase sqLiteDatabase = helper.openDatabase(App.getContext());
-        // LIMIT offset,30 skips offset rows and returns at most 30, so offset 30 yields the 31st
-        // to 60th rows in the order SQLite returns them. The offset is bound as a string argument.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from manhuamodel limit ?,30", new String[]{offset+""});
+        if (sqLiteDatabase == null) {
+            throw new IllegalStateException("无法打开数据库 data.db,分页查询失败: offset=" + offset);
+        }
         List<DataModel> list = new ArrayList<>();
-        // moveToFirst is false for an empty result, so a query with no rows returns an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel dataModel = new DataModel();
-                dataModel.title = cursor.getString(cursor.getColumnIndex("title"));
-                dataModel.img = cursor.getString(cursor.getColumnIndex("img"));
-                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                // The describe column fills the des field.
-                dataModel.des = cursor.getString(cursor.getColumnIndex("describe"));
-                dataModel.subType = cursor.getString(cursor.getColumnIndex("subType"));
-                dataModel.author = cursor.getString(cursor.getColumnIndex("author"));
-                list.add(dataModel);
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            // LIMIT offset,30 skips offset rows and returns at most 30, so offset 30 yields the 31st
+            // to 60th rows in the order SQLite returns them. The offset is bound as a string argument.
+            cursor = sqLiteDatabase.rawQuery("select * from manhuamodel limit ?,30", new String[]{offset+""});
+            // moveToFirst is false for an empty result, so a query with no rows returns an empty list.
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor and connection are closed even when the query or a row fails.
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
         }
-        cursor.close();
-        sqLiteDatabase.close();
         return list;
     }
     /**
@@ -58,24 +62,26 @@
     public static List<DataModel> queryByType(String type) {
         DatabaseHelper helper = new DatabaseHelper();
         SQLiteDatabase sqLiteDatabase = helper.openDatabase(App.getContext());
-        // type is bound as a query argument, so it is compared as a value and never becomes part
-        // of the SQL text.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from manhuamodel where type = ?", new String[]{type});
+        if (sqLiteDatabase == null) {
+            throw new IllegalStateException("无法打开数据库 data.db,按类型查询失败: type=" + type);
+        }
         List<DataModel> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                DataModel dataModel = new DataModel();
-                dataModel.title = cursor.getString(cursor.getColumnIndex("title"));
-                dataModel.img = cursor.getString(cursor.getColumnIndex("img"));
-                dataModel.content = cursor.getString(cursor.getColumnIndex("content"));
-                dataModel.des = cursor.getString(cursor.getColumnIndex("describe"));
-                dataModel.subType = cursor.getString(cursor.getColumnIndex("subType"));
-                dataModel.author = cursor.getString(cursor.getColumnIndex("author"));
-                list.add(dataModel);
-            } while (cursor.moveToNext());
+        Cursor cursor = null;
+        try {
+            // type is bound as a query argument, so it is compared as a value and never becomes part
+            // of the SQL text.
+            cursor = sqLiteDatabase.rawQuery("select * from manhuamodel where type = ?", new String[]{type});
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            sqLiteDatabase.close();
         }
-        cursor.close();
-        sqLiteDatabase.close();
         return list;
     }
 
@@ -97,15 +103,22 @@
 
         File pathFile = new File(pathStr);
         Log.i("test","pathStr="+pathFile);
-        // mkdir also returns false when the directory already exists, and the result is only
-        // logged, so the copy goes ahead in both cases.
-        boolean mkdir = pathFile.mkdir();
+        // mkdirs also creates missing parents, but it returns false when the directory already
+        // exists as well, so the directory itself is checked before copying.
+        boolean mkdir = pathFile.mkdirs();
         Log.i("test",mkdir?"创建成功":"创建失败");
+        if (!pathFile.isDirectory()) {
+            Log.e("test","无法创建数据库目录: "+pathFile);
+            return null;
+        }
 
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
-            InputStream is = context.getAssets().open("data.db");
+            is = context.getAssets().open("data.db");
             Log.i("test",is+"");
-            FileOutputStream fos = new FileOutputStream(databaseFile);
+            fos = new FileOutputStream(databaseFile);
             byte[] buffer = new byte[1024];
             int len1 = 0;
             // Copies the asset in chunks of up to 1024 bytes until read reports the end of the
@@ -115,9 +128,23 @@
             }
             fos.flush();
             fos.close();
+            fos = null;
             is.close();
+            is = null;
+            copied = true;
         }  catch (IOException e) {
-            e.printStackTrace();
+            Log.e("test","复制数据库 data.db 失败: "+path, e);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+
+        if (!copied) {
+            // A partly written file would be taken for a complete database on the next call, so
+            // it is removed to let that call copy the asset again.
+            if (databaseFile.exists() && !databaseFile.delete()) {
+                Log.e("test","无法删除不完整的数据库文件: "+path);
+            }
             return null;
         }
 
@@ -125,4 +152,30 @@
         return openDatabase(context);
     }
 
+    /**
+     * Maps the current row; a missing column fails with an error that names it.
+     */
+    private static DataModel readRow(Cursor cursor) {
+        DataModel dataModel = new DataModel();
+        dataModel.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        dataModel.img = cursor.getString(cursor.getColumnIndexOrThrow("img"));
+        dataModel.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+        // The describe column fills the des field.
+        dataModel.des = cursor.getString(cursor.getColumnIndexOrThrow("describe"));
+        dataModel.subType = cursor.getString(cursor.getColumnIndexOrThrow("subType"));
+        dataModel.author = cursor.getString(cursor.getColumnIndexOrThrow("author"));
+        return dataModel;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("test","关闭流失败", e);
+        }
+    }
+
 }
